The chunked transfer-encoding reader trusts whatever framing it is given. A length line with too many hex digits silently overflows, so it can read as zero and end the body early, or go negative and have partial data returned as if the body were complete. The two bytes after each chunk are discarded without checking that they are a line break. After the last chunk, the trailer section and the closing empty line are left in the stream.

Chunk framing should be checked strictly:
- Lengths over the in-memory cap are refused as soon as they are read.
- A body that would pass the cap is refused before its data is read.
- A chunk that is not followed by CR LF, or a lone LF, fails the read.
- A length line with no digits fails the read.
- After a complete body, the stream is left just past the body's final empty line.

The chunked reader parses each hex length line inline. It shifts the running value four bits left per digit, with no bound. A CR, a space or a semicolon stops the digits, an LF ends the line, and any other character abandons the body. Once a chunk's data has been read, it calls is.read() twice and ignores both results. When the length comes out as zero, it sets keepData, breaks, and returns whatever has been collected.

The first weakness is the unbounded shift. Take a nine-digit line "100000000". After eight digits the value is 0x10000000. The ninth shift pushes the 1 out of the int, leaving 0. The reader then takes the last-chunk path and reports the data read so far as a complete body.

With "FFFFFFFF" the value becomes -1. Math.min(READBUF_SIZE, -1) is -1, and the read with a negative length throws an index exception. The catch block sets keepData, so the caller again gets a truncated body that looks like a successful one.

The second weakness is the blind two-byte skip. Suppose the stream is "5\r\nhello!\r\n0\r\n\r\n", where the server declares five bytes but sends six. Today the reader keeps "hello" and throws away "!" and "\r". The leftover "\n" then parses as an empty length line, which counts as zero, so the body ends and "hello" is returned as complete. The real "0\r\n\r\n" stays in the stream for whatever reads next. A wrong length should be a failure, not a quiet truncation.

The third gap is the end of the body. After "0\r\n" the protocol allows trailer header lines, and then requires one empty line. The current code stops right after the zero line. Any reader that comes next on the same connection starts in the middle of the previous message. If that next reader is this same function, it sees the empty line, takes it as a zero length with nothing read, and returns null.

Some callers, such as the WAV audio reader, call this function repeatedly on one stream with small maxlen values. Between calls they rely on it stopping exactly at a chunk boundary. Stopping at a boundary works today only because the data end is consumed; strict checking keeps that guarantee honest. I do not want to change the maxlen semantics those callers depend on. The result may still overshoot maxlen by the rest of the current chunk, and a well-formed stream must yield exactly the same bytes and totals as before.

I considered bounding the value after the line is parsed, by counting digits and refusing lines longer than some number of characters. Leading zeros are legal, though, so a digit count is the wrong measure. Checking the value after every digit is simpler and exact. Since MAX_DATA_IN_MEMORY is 2 MiB, a value that has passed the check is at most 0x200000 before the next shift. The largest possible intermediate is then 0x2000000 plus 15, far below the int limit, so overflow becomes impossible.

For "100000000", the value reaches 1,048,576 after six digits and passes. The seventh digit makes it 16,777,216, which is above 2,097,152, so the line is refused. For "FFFFFFFF", five F's give 1,048,575 and the sixth gives 16,777,215, which is refused. Both now return null with keepData false, instead of a truncated body presented as complete.

I am pulling the length-line parsing out into a private helper that returns the length or -1. This flattens the labelled readloop, which existed only so the inner loop could break out of the outer one. The helper keeps every tolerance the inline parser had: a CR ends the digits, the rest of the line up to the LF is ignored, and a space or semicolon starts ignored extensions. It adds two refusals. The first is the cap check above. The second is a line with no digits at all: today that silently means "last chunk", and once data ends are consumed properly it can only come from broken framing. The log message reuses the file's existing "beyond max in memory data limit." text.

Beyond the per-line cap, the main loop checks whether totalLen plus the new chunk length would exceed MAX_DATA_IN_MEMORY, and gives up before reading any of that chunk. The old post-write check on totalLen stays where it is, though it can no longer fire. Both checks lead to null, as before. The only observable difference is that pishout_totalBytesRead now reports the bytes read before the oversized chunk, rather than a total that has already crossed 2 MiB.

The data-end helper reads one byte. If that byte is CR, it reads one more. It succeeds only when it ends on an LF. Accepting a lone LF mirrors the length-line parser, which already accepts lines ending in a bare LF. A stream end returns -1, which is not an LF, so an early end also fails. For the six-byte example, the helper reads "!" and fails, the loop breaks with keepData false, and the result is null.

The trailer helper reads lines, ignoring CR. It counts the other bytes of each line and returns at the first LF that ends an empty line. It also returns if the stream ends or if the thread is cancelled between lines. In every case the body's data is already complete. I set keepData before the call, so a cancellation or exception during the trailer still returns the data. For "5\r\nhello\r\n0\r\nX-T: 1\r\n\r\n", both old and new code return "hello", but now the stream is left after the final CRLF rather than at "X-T".

The only caller-visible differences are on malformed input. Such input now returns null where it used to return partial data, and the trailer and final line are now consumed. The local b becomes unused in the main method, so I drop it from the declaration. I rewrite the method's opening comment, the comment about the unchecked trailing bytes, and the file header so they describe the new rules.

Tests should cover several cases. A nine-digit length and an eight-F length must both give null. A one-byte overrun of the declared length must give null. A lone-LF data end must still be accepted. A trailer and empty line must be consumed, with the next stream byte checked afterwards. A digitless length line must give null. A chunk that fits the cap but would push the total past it must give null without its data being read. Finally, a repeated small-maxlen read across several well-formed chunks must match today's output exactly.

@@ -5,7 +5,9 @@
  * interrupt flag between reads, reporting failure as null or -1. The JPEG, chunked-body and marker
  * scanners pass stream bytes through small state machines, and findBytes and the JPEG end search
  * share nextMarkerState to fall back to shorter partial matches. A ByteArrayOutputStream returned
- * here is the calling thread's shared one, and the next getBaBuf on that thread clears it.
+ * here is the calling thread's shared one, and the next getBaBuf on that thread clears it. The
+ * chunked-body reader checks each chunk's length and line break, and after a complete body leaves
+ * the stream just past the body's closing empty line.
  */
 package com.obmetra.webcamdrivers;
 
@@ -832,6 +834,60 @@
 		}
 	}
 	
+	// reads one hex chunk length line up to its line feed;
+	//  ret the declared length, or -1 if the stream ends first, the line has no digits
+	//  or a bad character, or the length passes MAX_DATA_IN_MEMORY
+	private static int readChunkSizeLine(InputStream is) throws IOException {
+		int len = 0, b, digit;
+		boolean shouldParseLen = true, hasDigits = false;
+		while (true) {
+			b = is.read();
+			if (b < 0) {
+				return -1;
+			}
+			// Carriage return ends the digits; the rest of the line is ignored until
+			// the line feed.
+			if (b == '\r') {
+				shouldParseLen = false;
+				continue;
+			}
+			if (b == '\n') {
+				return hasDigits ? len : -1;
+			}
+			if (!shouldParseLen) {
+				// ignore rest of the line
+				continue;
+			}
+			// still hex digits
+			if (b >= '0' && b <= '9') {
+				digit = b - '0';
+			}
+			else if (b >= 'a' && b <= 'f') {
+				digit = 10 + (b - 'a');
+			}
+			else if (b >= 'A' && b <= 'F') {
+				digit = 10 + (b - 'A');
+			}
+			else if (b == ' ' || b == ';') {
+				// chunk extensions are ignored
+				shouldParseLen = false;
+				continue;
+			}
+			else {
+				return -1;
+			}
+			// Digits accumulate four bits at a time: "1A3" yields 0x1A3, 419 bytes. The cap is
+			// checked after every digit, so the value is at most 2 MiB before the next shift
+			// and cannot overflow.
+			len = (len << 4) | digit;
+			hasDigits = true;
+			if (len > MAX_DATA_IN_MEMORY) {
+				Log.e(ResourceUtils.class.getSimpleName(), "beyond max in memory data limit.");
+				return -1;
+			}
+		}
+	}
+
 	// reads a chunked transfer-encoded body
 	// ret null on error
 	// used to read big data without allocating another buf
@@ -839,10 +895,13 @@
 		InputStream is, int maxlen, Ptr<Integer> pishout_totalBytesRead)
 		throws Exception
 	{
-        // Each chunk starts with a hex length line, followed by that many data bytes and two
-        // trailing bytes. A zero length ends the body and keeps the data; a bad length character,
-        // a short read, passing 2 MiB or cancellation gives null; an exception keeps what was
-        // read. Every path past the first checks stores the total in pishout_totalBytesRead.
+        // Each chunk starts with a hex length line, followed by that many data bytes and a CR LF
+        // (a lone LF is accepted). A zero length ends the body: any trailer lines and the closing
+        // empty line are consumed and the data is kept. A length line that ends early, has no
+        // digits or a bad character, declares more than 2 MiB, or would take the total past it,
+        // a chunk not followed by its line break, a short read or cancellation gives null; an
+        // exception keeps what was read. Every path past the first checks stores the total in
+        // pishout_totalBytesRead.
         if (maxlen > MAX_DATA_IN_MEMORY) {
             Log.e(ResourceUtils.class.getSimpleName(), "beyond max in memory data limit.");
             return null;
@@ -853,62 +912,28 @@
 		}
 		ByteArrayOutputStream totalData = getBaBuf();
 		boolean keepData = false;
-		int numBytesLeft = 0, numBytesToRead, totalLen = 0, b;
+		int numBytesLeft = 0, numBytesToRead, totalLen = 0;
 		try {
 			byte[] readBuf = getReadBuf();
-			readloop:
 			while (true) {
 				if (numBytesLeft == 0) {
 					// read in the hex chunk length line
-					boolean shouldParseLen = true;
-					while (true) {
-						b = is.read();
-						if (b < 0) {
-							break readloop;
-						}
-						// Carriage return ends the digits; the rest of the line is ignored until
-						// the line feed.
-						if (b == '\r') {
-							shouldParseLen = false;
-							continue;
-						}
-						if (b == '\n') {
-							break;
-						}
-						if (!shouldParseLen) {
-							// ignore rest of the line
-							continue;
-						}
-						// still hex digits
-						if (b >= '0' && b <= '9') {
-							// Digits accumulate four bits at a time: "1A3" yields 0x1A3, 419
-							// bytes. An empty line leaves zero and is treated as the last chunk.
-							numBytesLeft = (numBytesLeft << 4) | (b - '0');
-						}
-						else if (b >= 'a' && b <= 'f') {
-							numBytesLeft = (numBytesLeft << 4) | (10 + (b - 'a'));
-						}
-						else if (b >= 'A' && b <= 'F') {
-							numBytesLeft = (numBytesLeft << 4) | (10 + (b - 'A'));
-						}
-						else if (b == ' ') {
-							shouldParseLen = false;
-						}
-						else if (b == ';') {
-							// chunk extensions are ignored
-							shouldParseLen = false;
-						}
-						else {
-							// Any other character abandons the body with keepData false, so null
-							// is returned.
-							break readloop;
-						}
+					numBytesLeft = readChunkSizeLine(is);
+					if (numBytesLeft < 0) {
+						// Stream end, a bad or missing length or one over the cap abandons the
+						// body with keepData false, so null is returned.
+						break;
 					}
-				}
-				if (numBytesLeft == 0) {
-					// last chunk; done reading
-					keepData = true;
-					break;
+					if (numBytesLeft == 0) {
+						// last chunk; consume the trailer so the stream sits after the body
+						keepData = true;
+						skipChunkTrailer(is);
+						break;
+					}
+					// give up before reading a chunk that cannot fit
+					if (totalLen + numBytesLeft > MAX_DATA_IN_MEMORY) {
+						break;
+					}
 				}
 
                 // go time
@@ -927,13 +952,14 @@
 				if (WebCamUtils.isThreadCancelled()) {
 					break;
 				}
-				// The two bytes after the chunk data are consumed without checking they are CR LF.
 				// maxlen is tested only at chunk ends, so the result can exceed maxlen by the rest
 				// of a chunk.
 				if (numBytesLeft == 0) {
-					// consume the 2 trailing \r\n (per chunk) bytes
-					is.read();
-					is.read();
+					// the chunk data must be followed by CR LF (or a lone LF); anything else
+					// means the declared length was wrong, so the body is abandoned
+					if (!readChunkDataEnd(is)) {
+						break;
+					}
 					
 					// stop once enough data has been read
 					if (totalLen >= maxlen) {
@@ -960,6 +986,36 @@
 		return result;
 	}
 	
+	// consumes the line break that follows a chunk's data;
+	//  ret false if the stream ends or the next bytes are not CR LF (or a lone LF)
+	private static boolean readChunkDataEnd(InputStream is) throws IOException {
+		int b = is.read();
+		if (b == '\r') {
+			b = is.read();
+		}
+		return b == '\n';
+	}
+
+	// consumes the optional trailer lines after the last chunk, up to and including
+	//  the empty line that ends the body; stops early on stream end or cancellation
+	private static void skipChunkTrailer(InputStream is) throws IOException {
+		int lineLen = 0, b;
+		while ((b = is.read()) >= 0) {
+			if (b == '\n') {
+				if (lineLen == 0) {
+					return;
+				}
+				if (WebCamUtils.isThreadCancelled()) {
+					return;
+				}
+				lineLen = 0;
+			}
+			else if (b != '\r') {
+				lineLen++;
+			}
+		}
+	}
+
 	// seeks past the next two-byte marker in stream
 	public static boolean skipUntilMarker(InputStream is, int maxBytesBeforeMarker, byte frm2, byte frm1)
 	{
